The club grid fails with bare runtime errors whenever its input is off. A player list with more than fourteen clubs, a club id that the name table does not know, a null entry, or a layout missing one of the tagged rows all end in an index, null-pointer or cast exception. None of these says which club or which row was at fault. A failure halfway through a player list can also leave the grid half rebuilt. Each of these cases should fail early with a message that names the cause, and a failed rebuild should leave the previous clubs intact.

The view keeps two parallel arrays, `clubs` for display names and `clubsDB` for database ids, and binds them by position to the TextViews in the rows tagged "row1" and "row2". Every way of filling those arrays trusts its input completely. When the input is wrong, the failure shows up later and somewhere else, with a message that says nothing about the club grid.

The clearest case is `getDisplayClub`. It walks `YgoString.getClubIds2()` and counts `index` up until it finds a case-insensitive match, then reads `name[index]` from `getClubNames2()`. If the id is not in the table, the loop runs to the end, `index` equals `size`, and the lookup reads one past the end of the names array. For an id like "XX" that is missing from the table, the caller gets an ArrayIndexOutOfBoundsException naming only a number. A null id goes the same way, because `equalsIgnoreCase(null)` is false for every entry. If the two YgoString arrays ever drift apart in length, a valid id near the end fails in the same anonymous way. The method's own comment already says the arrays must stay aligned, but nothing checks it.

The list overload of `setUpLayout` has its own gaps. It allocates arrays of fourteen slots and writes `clubs[i]` for every list position. A fifteenth ClubInfo therefore throws at `clubs[14]` rather than saying the grid holds fourteen clubs. A null entry in the list throws a NullPointerException at `info.getClubId()`. Because the fresh arrays are assigned to the fields before the loop runs, any failure in the middle leaves `clubs` and `clubsDB` partly filled and partly null. If a caller catches that and carries on, the grid shows a truncated set. The overload also allows an empty list and keeps the earlier arrays. If there never was an earlier call, `clubs` is null and `setUpRow` later dies on `clubs.length`.

Both overloads cast `findViewWithTag("row1")` and `"row2"` straight to ViewGroup. A missing tag means a NullPointerException at `row1.getChildCount()`, and a tag on the wrong kind of view means a ClassCastException. Neither names the tag.

The default overload copies `getClubNames()` and `getClubIds()` without checking that they match. The click handler in `setUpRow` guards `clubs[index]` with `index >= clubs.length`, then reads `clubsDB[index]` without checking it. That read is only safe while the two arrays have the same length.

I want each of these to fail where the bad data enters, with a message that names the club id, the count or the tag involved. Bad arguments from the caller become IllegalArgumentException: a null list, too many clubs, a null entry or id, an unknown id. States that come from the layout or the built-in tables become IllegalStateException: a missing or wrong-typed row, mismatched default arrays, names and ids of different length, or an empty list with nothing to fall back on. Code that catches broadly sees no difference. A reader of a crash report sees the cause directly.

One option is to make `getDisplayClub` quietly fall back to the raw id, or make the list overload skip extra clubs. The code points both ways: the first overload already hides buttons when a slot is empty, so silent tolerance would fit. But an unknown id or a sixteenth club most likely means bad player data or tables that have drifted. Showing a raw id as a label, or dropping a club the player owns, hides that problem instead of reporting it. Failing loudly with a precise message is the smaller and more honest step.

For the list overload I build the new names and ids in local arrays and assign them to the fields only once the whole list has passed. A failure then leaves the previous grid exactly as it was. The empty-list path keeps its documented meaning of reusing the earlier arrays. It only fails when there are no earlier arrays, where today it throws a NullPointerException anyway. Our score input view probably fills the defaults first and then applies the player's clubs, so an empty player list there still falls back to the defaults as before. The fourteen becomes a named constant because both the allocation and the new limit message use it. I also update the method comment so it states the limit and the failure behaviour.

The row lookup moves into one small helper used by both overloads. It checks for null and for ViewGroup and names the tag in its message. That avoids writing the same two checks four times. In the default overload I validate `getClubNames()` and `getClubIds()` for null and equal length before assigning them, for the same reason as the list path.

In `getDisplayClub` I compare with `display.equalsIgnoreCase(listDisplay[i])` after rejecting a null `display`. This keeps the same case-insensitive match and also tolerates a null entry in the id table. The index starts at -1, so "not found" is explicit instead of being inferred from `index == size`. Before indexing I check the position against the length of the names array. Valid ids return exactly the name they return today.

Example: a list of fifteen ClubInfo objects today throws an ArrayIndexOutOfBoundsException at slot 14 and leaves fourteen filled slots in the fields. With the change it throws IllegalArgumentException "At most 14 clubs fit in the grid, got 15" before touching the fields. A single ClubInfo with id "XX" today throws while reading one past the names array, after `clubs` has already been replaced by an empty fourteen-slot array. Now it throws "Unknown club id \"XX\"" and the old clubs stay. A list of three known ids behaves as before: three visible buttons and the rest hidden, except the last button of the grid, which `setUpRow` leaves visible.

Tests should pin down each message and its exception type. They should check that a failed list call leaves `clubs` and `clubsDB` unchanged, and that an empty list after a successful call still reuses the earlier arrays. Id lookup should stay case-insensitive, with "dr" and "DR" (or whatever the table holds) resolving to the same name. A layout without a "row2" child should produce the tag-naming IllegalStateException. `setUpRow`, the click handler, `clear`, the back button wiring and the public names callers use all stay as they are.

@@ -23,6 +23,11 @@
 public class YgoClubView extends LinearLayout {
 
 	/**
+	 * Number of club slots in the grid that a player's club list may fill.
+	 */
+	private static final int MAX_CLUBS = 14;
+
+	/**
 	 * Flattens both rows into one array: with 7 buttons per row, the first child of row2 lands at
 	 * index 7.
 	 */
@@ -55,10 +60,19 @@
 
 	public void setUpLayout() {
 
-		clubs = YgoString.getClubNames();
-		clubsDB = YgoString.getClubIds();
-		ViewGroup row1 = ((ViewGroup) findViewWithTag("row1"));
-		ViewGroup row2 = ((ViewGroup) findViewWithTag("row2"));
+		String[] names = YgoString.getClubNames();
+		String[] ids = YgoString.getClubIds();
+		if (names == null || ids == null) {
+			throw new IllegalStateException("YgoString returned no default club names or ids");
+		}
+		if (names.length != ids.length) {
+			throw new IllegalStateException("Default club names (" + names.length
+					+ ") and club ids (" + ids.length + ") differ in length");
+		}
+		clubs = names;
+		clubsDB = ids;
+		ViewGroup row1 = findRow("row1");
+		ViewGroup row2 = findRow("row2");
 		arrView = new View[row1.getChildCount() + row2.getChildCount()];
 		setUpRow(row1, 0);
 		setUpRow(row2, row1.getChildCount());
@@ -78,22 +92,39 @@
 	}
 
 	/**
-	 * The ClubInfo at position i fills slot i of 14-slot arrays with its display name and id.
-	 * Unfilled slots stay null, and setUpRow hides their buttons. An empty list keeps the arrays
-	 * from any earlier call.
+	 * The ClubInfo at position i fills slot i of MAX_CLUBS-slot arrays with its display name and
+	 * id. Unfilled slots stay null, and setUpRow hides their buttons. An empty list keeps the
+	 * arrays from any earlier call. A null list, more than MAX_CLUBS entries, a null entry or an
+	 * unknown club id is rejected before the current clubs are replaced.
 	 */
 	public void setUpLayout(List<ClubInfo> listClubInfo) {
+		if (listClubInfo == null) {
+			throw new IllegalArgumentException("listClubInfo must not be null");
+		}
+		if (listClubInfo.size() > MAX_CLUBS) {
+			throw new IllegalArgumentException("At most " + MAX_CLUBS
+					+ " clubs fit in the grid, got " + listClubInfo.size());
+		}
+		if (listClubInfo.isEmpty() && (clubs == null || clubsDB == null)) {
+			throw new IllegalStateException(
+					"No clubs to show: the list is empty and no earlier setUpLayout call filled the grid");
+		}
 		if (listClubInfo.size() > 0) {
-			clubs = new String[14];
-			clubsDB = new String[14];
-		}
-		for (int i = 0; i < listClubInfo.size(); i++) {
-			ClubInfo info = listClubInfo.get(i);
-			clubs[i] = getDisplayClub(info.getClubId());
-			clubsDB[i] = info.getClubId();
-		}
-		ViewGroup row1 = ((ViewGroup) findViewWithTag("row1"));
-		ViewGroup row2 = ((ViewGroup) findViewWithTag("row2"));
+			String[] names = new String[MAX_CLUBS];
+			String[] ids = new String[MAX_CLUBS];
+			for (int i = 0; i < listClubInfo.size(); i++) {
+				ClubInfo info = listClubInfo.get(i);
+				if (info == null || info.getClubId() == null) {
+					throw new IllegalArgumentException("Club at position " + i + " has no club id");
+				}
+				names[i] = getDisplayClub(info.getClubId());
+				ids[i] = info.getClubId();
+			}
+			clubs = names;
+			clubsDB = ids;
+		}
+		ViewGroup row1 = findRow("row1");
+		ViewGroup row2 = findRow("row2");
 		arrView = new View[row1.getChildCount() + row2.getChildCount()];
 		setUpRow(row1, 0);
 		setUpRow(row2, row1.getChildCount());
@@ -114,19 +145,29 @@
 
 	/**
 	 * Finds the id's position in getClubIds2, ignoring case, and returns the name at the same
-	 * position of getClubNames2, so the two arrays must stay aligned.
+	 * position of getClubNames2, so the two arrays must stay aligned. A null or unknown id, or an
+	 * id without a name at its position, is reported with the id in the message.
 	 */
 	public String getDisplayClub (String display) {
+		if (display == null) {
+			throw new IllegalArgumentException("Club id must not be null");
+		}
 		String[] listDisplay = YgoString.getClubIds2();
-		int index = 0;
-		int size = listDisplay.length;
-		for (int i = 0; i < size; i++) {
-			if (listDisplay[i].equalsIgnoreCase(display)) {
+		String[] name = YgoString.getClubNames2();
+		int index = -1;
+		for (int i = 0; i < listDisplay.length; i++) {
+			if (display.equalsIgnoreCase(listDisplay[i])) {
+				index = i;
 				break;
 			}
-			index++;
-		}
-		String[] name = YgoString.getClubNames2();
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown club id \"" + display + "\"");
+		}
+		if (index >= name.length) {
+			throw new IllegalStateException("No display name for club id \"" + display
+					+ "\" at position " + index + "; only " + name.length + " names are defined");
+		}
 		return name[index];
 	}
 
@@ -184,6 +225,23 @@
 	}
 
 	/**
+	 * Looks up one of the two button rows by tag and fails with a message naming the tag when
+	 * the layout has no such child or the child cannot hold buttons.
+	 */
+	private ViewGroup findRow(String tag) {
+		View row = findViewWithTag(tag);
+		if (row == null) {
+			throw new IllegalStateException("YgoClubView has no child tagged \"" + tag
+					+ "\"; call setUpLayout after the layout is inflated");
+		}
+		if (!(row instanceof ViewGroup)) {
+			throw new IllegalStateException("YgoClubView child tagged \"" + tag + "\" is a "
+					+ row.getClass().getSimpleName() + ", expected a ViewGroup");
+		}
+		return (ViewGroup) row;
+	}
+
+	/**
 	 * Removes the selection highlight without notifying any listener.
 	 */
 	public void clear() {
